An ad load requested before the mobile ads SDK has finished initializing is sent to the SDK straight away, in the same call that starts initialization. Such early requests are the least likely to be filled, because mediation adapters may not be ready.

Make early loads wait until initialization completes, then start them on the main thread in the order they were requested. No load may wait longer than two seconds: after that it starts anyway. A caller's timeout must still count from its own request. Loads requested once the SDK is ready, and disabled scenes, must behave as they do today.

`loadAd` opens with a check of `initialized`. If the flag is false it calls `initSdk(context)`, and then it carries on as if the SDK were ready. `MobileAds.initialize` is asynchronous: it returns at once and reports completion later through the listener. So the first load of a cold process reaches `AdManager.shared.loadAd` while initialization is still running.

That matters because the ads SDK advises waiting for the completion callback before loading, so that mediation adapters can take part in the first request. A request sent too early may go out without them and come back empty. The splash flow already spins on `AdHelper.initialized` before it loads, but `AppLifecycleManager` calls `initSdk` and then asks for an app open ad with a timeout of 3, which can hit exactly this window.

The flag alone cannot solve this, because it only says whether the SDK is ready and gives nothing to wait on. Blocking inside `loadAd` is not an option either. The method is `@Synchronized` and probably runs on the main thread, so a blocking wait would freeze the UI and hold the monitor that other calls need. Asking every caller to wait, as the splash screen does, would repeat the same logic in several places, and one of them would eventually forget it.

I therefore want `loadAd` to keep the request and start it later. The work after the scene check is already self-contained: it needs the context, the ad unit id, the ad type and the `AdLoadCallback`. I put the dispatch over the three ad types into a lambda called `startLoad`. When the SDK is ready, `loadAd` invokes it immediately. Otherwise it goes into `pendingLoads`, which keeps request order.

The natural point to start the waiting loads is the completion callback in `initSdk`. Today an `InitializationListener` is handed directly to `MobileAds.initialize`. I keep that object and call its `onInitializationComplete` first, so whatever it does on completion still happens. It probably sets `initialized`, since `initSdk` does not. Only after that do I schedule `startPendingLoads`.

I schedule that step through `AppUtils.runOnMainDelayed` with a delay of 0 instead of calling it inline. Ad loads belong on the main thread, and I do not want to depend on which thread the SDK uses for its callback. It also settles a possible race. If the SDK reports completion while `loadAd` is still between `initSdk` and the queueing step, the posted action cannot overtake it: on the main thread it runs after the current call, and from any other thread it waits for the `AdHelper` monitor.

For the same reason I read the flag once, into `sdkReady`, and use that value for both decisions. A request that saw false has also called `initSdk` itself, so a completion callback is due after it even if an earlier initialization finishes in between. Reading the flag a second time would save a few milliseconds at best and add one more interleaving to think about. I leave the repeated `initSdk` calls alone, because extra completions simply find an empty list.

Waiting creates a new risk: if initialization stalls, a load without a timeout would never start and its callback would never run. Today that load would at least be attempted. So each queued load also gets a deadline of 2000 ms, after which `startIfPending` starts it if it is still in the list. I choose two seconds because the app open request allows 3 seconds in total, and this leaves it about one second for the load itself.

Each queued load can be started from two places, the completion callback or its own deadline, and it must run only once. Both paths take the lambda out of `pendingLoads` while holding the `AdHelper` monitor, and `startIfPending` runs it only if `remove` returns true. Every call to `loadAd` creates its own lambda capturing its own arguments, so removing one request cannot hit another. `startPendingLoads` copies and clears the list before running anything, because a load might report back at once and its callback might request another ad.

The caller's timeout needs care. `LoadTimeoutAction` is scheduled in `loadAd` before dispatch, and I keep it there so the time spent waiting for the SDK counts against it. Starting the clock only when the load begins would let a 3-second request run for up to 5 seconds, and the user is probably looking at a dialog during that time. A load whose timeout has already passed still starts, much as a slow load keeps running past its timeout today, and it can probably still fill the cache for a later show.

Take `loadAd` with type 2 and a timeout of 5, called when `initialized` is false, with initialization completing 800 ms later. Under the present lines the interstitial request goes out at 0 ms, and the timeout task is set for 5000 ms. Under the new lines the timeout task is still set for 5000 ms, but the request starts at about 800 ms. The deadline action at 2000 ms then finds the lambda gone from the list and does nothing.

If initialization never completes, the same call starts its load at 2000 ms and still has 3000 ms before the timeout. With a timeout of 1, the timeout task runs at 1000 ms and the load starts only at 2000 ms. When `initialized` is already true, nothing is queued and `startLoad` runs inside the call, just as the dispatch does now. An unavailable scene still returns early with the same message, before any queueing, so a disabled scene never waits.

While rewriting the dispatch I take the `AdManager` monitor once around the `when` instead of once per branch. The lock order stays `AdHelper` first and `AdManager` second, because `loadAd`, `startPendingLoads` and `startIfPending` are all `@Synchronized`. An ad type other than 1, 2 or 3 still loads nothing, now through an explicit empty `else`. A queued lambda does keep its context reachable, but the deadline limits that to about two seconds for the wait itself.

A test should pin down the order and the single start. With the flag false, two requests must produce no call to `AdManager.shared.loadAd` until completion is reported, and then exactly two calls in request order. Without completion, each must start once after 2000 ms, and a late completion must not start it again. With the flag true, the load must be issued before `loadAd` returns. The timeout task should be scheduled at the moment of the request in every case.

@@ -16,6 +16,15 @@
 object AdHelper : LifecycleListener {
     @JvmField
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds that a load waits for the SDK. A load that is still waiting
+     * after that starts anyway, so a stalled initialization cannot hold it back forever.
+     */
+    private const val INIT_WAIT_LIMIT_MS = 2000L
+
+    /** Loads requested before the SDK was ready, in request order. Guarded by AdHelper's monitor. */
+    private val pendingLoads = mutableListOf<() -> Unit>()
 
     /** Check whether an enabled ad instance is cached for the scene */
     @JvmStatic
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Initialize ad SDK
+     * Initialize ad SDK. Loads that wait for the SDK start once it reports completion.
      */
     @Synchronized
     fun initSdk(context: Context) {
@@ -103,16 +112,27 @@
             e.printStackTrace()
         }
 
-        MobileAds.initialize(context, InitializationListener())
-    }
-
-    /**
-     * Load an ad
-     * @param timeout Timeout in seconds, null = no timeout
+        val listener = InitializationListener()
+        MobileAds.initialize(context) { status ->
+            listener.onInitializationComplete(status)
+            // Posted, so the waiting loads start on the main thread whichever thread the SDK
+            // reports on, and never in the middle of the loadAd call that queued them.
+            AppUtils.runOnMainDelayed(0L) { startPendingLoads() }
+        }
+    }
+
+    /**
+     * Load an ad. While the SDK is not ready the load waits for it, but no longer than
+     * INIT_WAIT_LIMIT_MS.
+     * @param timeout Timeout in seconds, counted from this call and including any wait for the
+     * SDK, null = no timeout
      */
     @Synchronized
     fun loadAd(context: Context, sceneId: Long, adType: Int, timeout: Int? = null, callback: ((Boolean, String) -> Unit)? = null) {
-        if (!initialized.get()) {
+        // Read once. A load that sees false here has called initSdk itself, so a completion
+        // that starts the waiting loads is still to come.
+        val sdkReady = initialized.get()
+        if (!sdkReady) {
             initSdk(context)
         }
 
@@ -129,7 +149,8 @@
         val loaded = Ref.BooleanRef()
         if (timeout != null) {
             // timeout is in seconds. For example, 5 schedules the task after 5000 ms, and null
-            // schedules no task.
+            // schedules no task. The clock starts here even if the load has to wait for the
+            // SDK, so that wait counts toward the timeout.
             AppUtils.runOnMainDelayed(timeout * 1000L, LoadTimeoutAction(loaded,
                 scene, sceneId, adType, callback))
         }
@@ -137,27 +158,43 @@
         val adLoadCallback = AdLoadCallback(loaded,
             scene, sceneId, adType, callback)
 
-        when (adType) {
-            1 -> {
-                val unitId = scene.adUnitId
-                // Each load also holds AdManager's monitor, on top of AdHelper's, because this
-                // method is @Synchronized.
-                synchronized(AdManager) {
-                    AdManager.shared.loadAd(unitId, 1, OpenAdRequester(context, unitId), adLoadCallback)
+        val unitId = scene.adUnitId
+        val startLoad: () -> Unit = {
+            // Each load also holds AdManager's monitor, on top of AdHelper's, because every
+            // method that runs this lambda is @Synchronized.
+            synchronized(AdManager) {
+                when (adType) {
+                    1 -> AdManager.shared.loadAd(unitId, 1, OpenAdRequester(context, unitId), adLoadCallback)
+                    2 -> AdManager.shared.loadAd(unitId, 2, InterstitialRequester(context, unitId), adLoadCallback)
+                    3 -> AdManager.shared.loadAd(unitId, 3, NativeAdRequester(context, unitId), adLoadCallback)
+                    else -> {}
                 }
             }
-            2 -> {
-                val unitId = scene.adUnitId
-                synchronized(AdManager) {
-                    AdManager.shared.loadAd(unitId, 2, InterstitialRequester(context, unitId), adLoadCallback)
-                }
-            }
-            3 -> {
-                val unitId = scene.adUnitId
-                synchronized(AdManager) {
-                    AdManager.shared.loadAd(unitId, 3, NativeAdRequester(context, unitId), adLoadCallback)
-                }
-            }
+        }
+
+        if (sdkReady) {
+            startLoad()
+        } else {
+            pendingLoads.add(startLoad)
+            AppUtils.runOnMainDelayed(INIT_WAIT_LIMIT_MS) { startIfPending(startLoad) }
+        }
+    }
+
+    /** Start all waiting loads in the order they were requested */
+    @Synchronized
+    private fun startPendingLoads() {
+        // The list is emptied before any load runs, because a load may report back at once and
+        // its callback may queue another one.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /** Start a load whose wait has reached the limit, unless it has already been started */
+    @Synchronized
+    private fun startIfPending(load: () -> Unit) {
+        if (pendingLoads.remove(load)) {
+            load()
         }
     }
 }
